The shomeiShinseiBaitai media selection in this input DTO shares its array with whoever sets or reads it. Changing an element of that array afterwards silently changes the DTO. There is also no way to ask whether a given medium is selected, or to add or drop a single medium, without copying the array by hand. The selection should be safe from outside changes in both directions. Callers should be able to check, count, add and remove individual media. The null-versus-empty distinction must keep working, and serialized properties must not change.

The class is a small input DTO. Seven of its eight fields are scalars: five Strings and two enum-typed values. The eighth, shomeiShinseiBaitai, is an array of ShomeiShinseiBaitaiEnum, and it is the only field that is really a collection. It represents the media chosen for the application, possibly several of them. Its setter stores the reference it receives and its getter hands that same reference back. The field's own comment admits this: a caller who changes an element after set or get changes what the object holds.

This is the weakness I want to fix. Suppose a screen or service builds an array holding two media constants and passes it to setShomeiShinseiBaitai. If it then reuses that array, for instance by overwriting index 0 while preparing the next request, the DTO now reports a different first medium than the one that was set. The same happens in the other direction. Code that calls getShomeiShinseiBaitai and then sorts or nulls out an entry changes the DTO for every later reader. We know this DTO is held as clientDto inside RP_B04_02_01InputDto and handed out through getClientDto, so it probably travels through more than one layer. That is exactly where shared mutable state is hard to trace.

The second gap is that callers can only treat the selection as a whole array. Asking "was this medium chosen?" means fetching the array, checking it for null and looping. Adding one medium means copying into a longer array. Removing one means filtering by hand. Each caller that needs these writes its own loop, and each loop is a chance to treat null and empty differently.

My plan has two parts. First, the accessors copy: the setter stores a clone of the array it receives, and the getter returns a clone of what it holds. A small private static helper, copyBaitai, does this and passes null through as null, so an unset selection stays unset rather than becoming an empty array. Since the comment stresses that null and an empty array are distinct states, the copy has to preserve both exactly. clone() of an empty array gives a new empty array, and the null check keeps null.

Second, I add four element-wise operations. containsShomeiShinseiBaitai compares by identity, which is correct for enum constants, and answers false for a null selection. countShomeiShinseiBaitai returns the length, or 0 for null. addShomeiShinseiBaitai appends a medium unless it is null or already present, and returns whether the selection changed. removeShomeiShinseiBaitai drops every occurrence of a medium and also returns whether anything changed.

I considered exposing the selection as a List or an EnumSet instead of an array. That would change the getter's return type and break every existing caller, including any code that works with the array the DTO hands back today. Keeping the array type and adding methods next to it is compatible. I also considered naming the count method getShomeiShinseiBaitaiCount. A get-prefixed, argument-free method would look like a new bean property to any introspection-based binder or serializer. If this DTO is probably bound or serialized that way, a new property could appear in the payload. countShomeiShinseiBaitai avoids that. contains, add and remove are not bean accessors either, so the set of properties stays exactly the eight fields it is today.

The edge cases need exact rules. Adding to a null selection creates a one-element array, because the caller has now chosen something. Adding null is refused and returns false, so add never introduces a null element. The setter still accepts whatever array it is given, though, and that array may contain nulls. For that reason contains and remove compare with == without special-casing null. contains(null) reports a null entry if one was set, and remove(null) strips such entries. Removing from a null selection returns false and leaves it null. Removing the last medium leaves an empty array, not null. That keeps "chosen nothing" distinct from "never set". Duplicates passed in through the setter are preserved as given. add only avoids creating new ones, and remove takes all of them out at once.

For remove I build a kept array the length of the current one and fill it with the elements that differ from the argument. If the count equals the old length, nothing matched: I return false and leave the stored array untouched, not even replaced by a copy. Otherwise I trim kept with Arrays.copyOf to the count. add also uses Arrays.copyOf to grow by one and writes the new medium into the last slot. So java.util.Arrays becomes the one new import.

Two comments become false and must change. The field comment now has to say that the array is copied on the way in and out, that outside changes do not reach the DTO, and that the element-wise methods are how to change the selection in place. It also keeps the statement that null and empty are distinct. The header comment currently says the values have plain getters and setters and that nothing links the values. The first is no longer true for the array, so I rewrite it to describe the copying and the media operations. "Each null until set" and "no toString" stay accurate.

Here are two examples. Today, setting an array holding two constants, then assigning a third constant to index 0 of that same array, makes getShomeiShinseiBaitai return an array whose first element is the third constant. After the change it still returns the two original constants, and countShomeiShinseiBaitai returns 2. Second example: with a fresh DTO, the selection starts null. Calling addShomeiShinseiBaitai with one constant returns true, after which containsShomeiShinseiBaitai with that constant returns true and the count is 1. Calling removeShomeiShinseiBaitai with that constant then returns true, leaving getShomeiShinseiBaitai returning an empty array rather than null.

A test should cover several things. It should check that mutating the array passed to the setter, and the array returned by the getter, leaves later getter results unchanged, and that two getter calls return distinct arrays with equal contents. It should check that null set gives null back, and an empty array set gives an empty array back. It should check that add on a null selection creates it, that a repeated add returns false and keeps the count, and that add(null) returns false. For remove, it should check that it drops all duplicates that came in through the setter, returns false on a null or non-matching selection, and yields an empty array, not null, after the last element goes.

Nothing else in the class changes. The scalar fields, their accessors and the enum-typed fields are untouched. Callers that only set and read the array see the same contents as before. The one behavioural difference they can notice is that the arrays are no longer shared, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Carries eight values with plain getters and setters and no toString: four Strings, an array of
- * ShomeiShinseiBaitaiEnum, a SeijoIjoEnum and a VirusCheckYohiEnum, each null until set. Nothing
- * here validates or links the values.
+ * Carries eight values with getters and setters and no toString: four Strings, an array of
+ * ShomeiShinseiBaitaiEnum, a SeijoIjoEnum and a VirusCheckYohiEnum, each null until set. The
+ * media array is copied on the way in and out and can be queried, added to and removed from one
+ * medium at a time. Nothing else here validates or links the values.
  */
 package jp.go.elradex.claim.mutual.b.b04.b04_02.dto;
+
+import java.util.Arrays;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.ShomeiShinseiBaitaiEnum;
@@ -24,9 +27,9 @@
 	private String virusCheckKekka = null;
 
 	/**
-	 * The array is stored and returned as the same reference. A caller who changes an element
-	 * after set or get changes what this object holds, and null and an empty array stay distinct
-	 * states.
+	 * The array is copied when set and when returned, so a caller who changes an element of
+	 * either array leaves what this object holds untouched; the element-wise methods are the way
+	 * to change the selection in place. null and an empty array stay distinct states.
 	 */
 	private ShomeiShinseiBaitaiEnum[] shomeiShinseiBaitai = null;
 	
@@ -40,11 +43,50 @@
 	private VirusCheckYohiEnum virusCheckYohi = null;
 	
 	public ShomeiShinseiBaitaiEnum[] getShomeiShinseiBaitai() {
-		return shomeiShinseiBaitai;
+		return copyBaitai(shomeiShinseiBaitai);
 	}
 
 	public void setShomeiShinseiBaitai(ShomeiShinseiBaitaiEnum[] shomeiShinseiBaitai) {
-		this.shomeiShinseiBaitai = shomeiShinseiBaitai;
+		this.shomeiShinseiBaitai = copyBaitai(shomeiShinseiBaitai);
+	}
+
+	/**
+	 * Appends baitai to the selected media unless it is null or already selected. A null
+	 * selection becomes a selection holding only baitai. Returns true when the selection changed.
+	 */
+	public boolean addShomeiShinseiBaitai(ShomeiShinseiBaitaiEnum baitai) {
+		if (baitai == null || containsShomeiShinseiBaitai(baitai)) {
+			return false;
+		}
+		if (shomeiShinseiBaitai == null) {
+			shomeiShinseiBaitai = new ShomeiShinseiBaitaiEnum[] { baitai };
+		} else {
+			shomeiShinseiBaitai = Arrays.copyOf(shomeiShinseiBaitai, shomeiShinseiBaitai.length + 1);
+			shomeiShinseiBaitai[shomeiShinseiBaitai.length - 1] = baitai;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of baitai from the selected media. A null selection stays null,
+	 * and removing the last medium leaves an empty array. Returns true when the selection changed.
+	 */
+	public boolean removeShomeiShinseiBaitai(ShomeiShinseiBaitaiEnum baitai) {
+		if (shomeiShinseiBaitai == null) {
+			return false;
+		}
+		ShomeiShinseiBaitaiEnum[] kept = new ShomeiShinseiBaitaiEnum[shomeiShinseiBaitai.length];
+		int count = 0;
+		for (ShomeiShinseiBaitaiEnum each : shomeiShinseiBaitai) {
+			if (each != baitai) {
+				kept[count++] = each;
+			}
+		}
+		if (count == shomeiShinseiBaitai.length) {
+			return false;
+		}
+		shomeiShinseiBaitai = Arrays.copyOf(kept, count);
+		return true;
 	}
 	
 	public String getShinseiHoho() {
@@ -102,4 +144,30 @@
 		this.virusCheckYohi = virusCheckYohi;
 	}
 
+	/**
+	 * Returns true when baitai is among the selected media. A null selection contains nothing.
+	 */
+	public boolean containsShomeiShinseiBaitai(ShomeiShinseiBaitaiEnum baitai) {
+		if (shomeiShinseiBaitai == null) {
+			return false;
+		}
+		for (ShomeiShinseiBaitaiEnum each : shomeiShinseiBaitai) {
+			if (each == baitai) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of selected media, counting 0 for both a null and an empty selection.
+	 */
+	public int countShomeiShinseiBaitai() {
+		return shomeiShinseiBaitai == null ? 0 : shomeiShinseiBaitai.length;
+	}
+
+	private static ShomeiShinseiBaitaiEnum[] copyBaitai(ShomeiShinseiBaitaiEnum[] baitai) {
+		return baitai == null ? null : baitai.clone();
+	}
+
 }
